Tapping someone else's comment puts an @-mention of its author into the comment box, but the box does not take focus and the keyboard stays closed. To reply, the user has to tap the input field as well. Replying to a comment should take one tap: after the mention is inserted, the comment box should be focused with the keyboard open. Tapping your own comment or the header should still do nothing.

Today `onItemClick` ignores the header row (negative id) and looks up the comment by id. If the owner is not the logged-in user, it calls `emojiEdit.replaceAndLinkify` with a token like "|" + id + "@" + name + ")". Nothing else happens. Focus stays wherever it was, which after scrolling the list is usually not the edit box, and no keyboard request is made. The mention lands in a field the user is not looking at. Take a tap on the row at position 2 (id 1) whose owner has id "7" and name "amy". The box gets "|7@amy)" linkified and the screen otherwise stays as it was, keyboard closed. With the change the same token goes in, then `emojiEdit` takes focus and the keyboard is asked to show.

The file already has `toggleSoftInput`, and the emoji button only calls it when `inputPanelShown` is true. I don't want to reuse that here. `inputPanelShown` starts as true before any resize message has arrived, so it does not reliably say whether the keyboard is up. A toggle driven by a wrong flag would close a keyboard that is already open. `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` has no such risk: if the keyboard is open it stays open, and if not it opens. It only works for the focused view, so `requestFocus` on `emojiEdit` must come first. I put the call in a small private `showSoftInput` helper next to `toggleSoftInput`. It gets the manager the same way, from the application context, so the two keyboard helpers stay side by side.

Now the edge cases. Tapping your own comment must not move focus or open the keyboard, since nothing was inserted. The single-statement `if` therefore needs braces so that all three calls sit under the owner check. The header path returns early and is untouched. If the emoji panel is open when a comment is tapped, the keyboard opening should shrink the input root. That fires the resize listener, which sends `MSG_INPUT_RESIZE` with `INPUT_PANEL_SHOWN`, and `messageHandler` then hides `emojiContainer` and sets `inputPanelShown` to true. So no extra handling is needed there. Moving focus also triggers the edit box's focus listener, which probably only adjusts the emoji panel; that still has to be checked. The long-click delete path and the send path stay as they are.

The comment above the owner check describes only the mention token. It has to mention the focus and keyboard behaviour as well, or it becomes incomplete.

A test should pin down four cases. Tapping another user's comment inserts the token, leaves `emojiEdit` focused and sends a show-keyboard request. Tapping one's own comment leaves the text, the focus and the keyboard unchanged. Tapping the header does nothing. Tapping a second comment while the keyboard is already open keeps it open instead of closing it.

@@ -207,11 +207,15 @@
 		}
 		String ownerId = comments.get((int) id).getOwner().getId();
 		// Only another user's comment inserts a mention token of the form "|" + id + "@" + name +
-		// ")", linkified with MentionLinkHandler.
-		if(!ownerId.equals(CurrentUserManager.getInstance().getUserInfo().getId()))
-		emojiEdit.replaceAndLinkify("|" + comments.get((int) id).getOwner().getId()
-				+"@" + comments.get((int) id).getOwner().getName() +")",
-				new MentionLinkHandler(this), -1, -1, R.dimen.myFontSize);
+		// ")", linkified with MentionLinkHandler. The edit box then takes focus and the keyboard
+		// is asked to show, so the reply can be typed right away.
+		if(!ownerId.equals(CurrentUserManager.getInstance().getUserInfo().getId())){
+			emojiEdit.replaceAndLinkify("|" + comments.get((int) id).getOwner().getId()
+					+"@" + comments.get((int) id).getOwner().getName() +")",
+					new MentionLinkHandler(this), -1, -1, R.dimen.myFontSize);
+			emojiEdit.requestFocus();
+			showSoftInput();
+		}
 	}
 	
 	@Override
@@ -412,4 +416,13 @@
 			  // This is a toggle, so it also shows a hidden keyboard.
 			  imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+
+		//打开键盘
+		private void showSoftInput() {
+			  // Unlike toggleSoftInput, this never closes a keyboard that is already open, so it
+			  // does not depend on inputPanelShown being current. emojiEdit must have focus.
+			  InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+		                Context.INPUT_METHOD_SERVICE);
+			  imm.showSoftInput(emojiEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 }
